The row-building loop in the locations list has grown into one long block that is hard to change safely. The Celsius-to-display rule is written out three times, once for each reading. The unit setting is read from preferences twice under two names. The town-name splitting and shortening sit inline. One variable first holds the city label and is then reused for the unit label, so a later typeface call silently styles a different view. The row-building should be split into focused, readable pieces, and every row must look exactly as it does today.

The refresh routine rebuilds every row of the locations screen from preferences keyed by the 1-based location number. For each row it loads the current temperature and the low and high readings, and converts them unless the unit is °C. It works out two name lines, sets the condition icon and then fills the temperature views. All of this sits inline in one loop body, together with the provider, widget and GPS icons. The loop is long enough that the separate jobs blur together, and a few of them are written in ways that invite mistakes.

The clearest duplication is the conversion rule. The same three-part condition appears three times, once each for tempACT, minitep and maxitep: the unit is not °C, the value is not "-", and the value holds no degree sign. Each is followed by stripping the degree sign. If anyone ever adjusts that rule, for example to treat another placeholder like "-", they have to find and change three lines that differ only in the variable name and in spacing. One of them already lacks the space before the assignment. I want the rule stated once, with its explanatory comment, and applied to each reading as it is loaded.

The second awkward spot is the unit. WF and WFFULL are both loaded from "tempFormat" with the same default of "\u00B0C". The second is only prefixed with an empty string. WF is already dereferenced through equals in the conversion checks, so it is never null there, and WFFULL therefore always carries the same text as WF. Two variables for one setting suggest they might differ, and they never do. I keep WF alone and reword its comment to say that it also serves as the unit label.

The third issue is the most error-prone. In the temperature block, city, which was just used for the first name line, is reassigned to the temp2 view in both branches. After the if/else, city.setTypeface(typeface) styles the unit label, not the city. There is even a comment warning about this, which is a sign the code itself is misleading. If someone moved or removed one of those reassignments, the typeface call would quietly land on the wrong view. I move the three temperature views into a small binding method that names them plainly: hl, temp and unitLabel. It takes a flag for the blank case and applies the typeface to unitLabel after both branches, which is exactly where it lands today.

The name-line logic is self-contained. It reads nametype, then either the two custom names or ibatown split at the first comma, then applies the 17 and 24 character caps. It needs only the location number and the context, and it produces two strings. I lift it into a method that returns a two-element array, with index 0 for the town line and index 1 for the second line. The loop then pulls mesto and mesto2 out of it. I keep the existing worked comment about "Bratislava, Slovakia" with the moved code, because it still describes exactly what the substring arithmetic does.

I considered a fuller split, pulling the provider, widget and GPS icon block into its own method too. That block has no duplication and no variable reuse. It reads straight through, and it mixes getBaseContext() with context in a way I would rather leave untouched in this pass. Moving it would enlarge the change without fixing anything. I also considered building a small value object per row holding all the strings. That would introduce a new type for data that lives for a single loop iteration and is consumed immediately, which is more machinery than the problem calls for.

Behaviour has to stay identical, so I check the pieces against the current lines. For the conversion, the helper gets the loaded value and WF. It runs the same three-part condition, calls WeatherHelper.celsiusToFahrenheitString only when that condition holds, and then replaces "\u00B0" with the empty string. Today the low and high are both loaded before either is converted, while the new code converts each as it loads. The loads and the conversion do not depend on each other, so the order makes no difference to the values.

A concrete row with the unit set to °C helps. Say tempACT is stored as "21°", tempL as "14" and tempH as "25", and displaytemporder is missing, so it defaults to "High/Low". Under the present lines the unit is °C, so no conversion happens. tempACT becomes "21" after stripping, and the high/low view reads "25° | 14°" because only "Low/High" puts the minimum first. The temp view shows "21" and temp2 shows "°C". Under the new lines displayTemperature returns "21", "14" and "25". bindTemperatures takes the non-blank branch, writes "25° | 14°", "21" and "°C", and styles temp2. The output is the same.

With a unit other than °C, a tempL of "-" is left as "-" by both versions, because the second clause fails. A value already containing "°" is not converted by either. It just loses the sign, so "21°" becomes "21". Only a plain number like "14" goes through celsiusToFahrenheitString, and it does so once in both versions, so the result is the same.

The blank case is decided by mesto being empty or aktkondition being empty. I compute that as the boolean argument at the call site. mesto there is still the capped first line, and aktkondition has already had "Sunny" replaced with "Clear" on night rows. That matches the values the current if-condition sees, because the binding call sits in the same position as the old block. In the blank branch all three views get "", and the unit label still gets the typeface, as before.

For the names, an ibatown of "Bratislava, Slovakia" has its comma at index 10. Both versions give "Bratislava" and "Slovakia". An ibatown of "Town," has commaIndex 4 and length 5, so 6 <= 5 fails and the second line stays "", while the first becomes "Town". A 20-character custom name becomes its first 17 characters plus "...". The method reads the same keys with the same defaults, so nothing stored changes.

Nothing outside refreshLocations is affected. The helpers are private, and refreshLocations keeps its public signature. The loader callback, the yes listener for my location and the provider listener all call it with no arguments, so they continue to work unchanged. No preference key, default or listener wiring changes. The row tags, the click listeners, the add button and the container padding stay where they are, untouched.

The removed inline comments either move with their code or are replaced. The warning about city being reassigned goes away because the reassignment no longer exists. The explanation of "Low/High" ordering moves into the binding method's description, and the conversion rule's comment moves onto the conversion helper. That keeps every comment true for the code it sits next to.

A test should pin down the three helpers against the cases above. The conversion helper should leave "-" and "21°" unconverted, stripping only the sign, and convert only plain values when the unit is not °C. The name helper should cover the comma split, the trailing comma, nametype "2" and both caps. The binding should check the exact texts for "Low/High" against the default order and the blank row. It should also confirm that the typeface is applied to the temp2 view in both branches and never to the city view.

@@ -139,11 +139,10 @@
     // Refresh locations
 public void refreshLocations() {
     loclimit = WeatherHelper.countConfiguredLocations(context);
-    // WF decides whether stored Celsius values are converted. WFFULL, read from the same key, is
-    // the unit label shown beside the current temperature.
+    // WF decides whether stored Celsius values are converted, and the same value is the unit label
+    // shown beside the current temperature.
     String WF = WeatherHelper.loadPreference("tempFormat","\u00B0C", context);
     String HLSPORADOK = WeatherHelper.loadPreference("displaytemporder","High/Low", context);
-    String WFFULL = ""+WeatherHelper.loadPreference("tempFormat","\u00B0C", context);
 
     SharedPreferences ppref = PreferenceManager.getDefaultSharedPreferences(context);
     boolean mylocation = ppref.getBoolean("mylocation", false);
@@ -170,18 +169,10 @@
     itemViews[i].setId(0);
     itemViews[i].setPadding(0, 0, 0, 0);
 
-	String tempACT = WeatherHelper.loadPreference(j + "tempACT","", context);
-    // A value is converted only when the unit is not °C, the value is not "-", and it has no
-    // degree sign. Text that already contains "°" is treated as formatted, so "21°" just becomes
-    // "21" on the next line.
-    if (!(WF.equals("\u00B0C")) && !(tempACT.equals("-")) && (tempACT.indexOf("\u00B0")==-1)) tempACT = WeatherHelper.celsiusToFahrenheitString(tempACT);
-    tempACT = tempACT.replace("\u00B0","");
-	String minitep = WeatherHelper.loadPreference(j + "tempL","-", context);
-	String maxitep = WeatherHelper.loadPreference(j + "tempH","-", context);
-    if (!(WF.equals("\u00B0C")) && !(minitep.equals("-")) && (minitep.indexOf("\u00B0")==-1)) minitep = WeatherHelper.celsiusToFahrenheitString(minitep);
-    if (!(WF.equals("\u00B0C")) && !(maxitep.equals("-")) && (maxitep.indexOf("\u00B0")==-1))maxitep = WeatherHelper.celsiusToFahrenheitString(maxitep);
-    minitep = minitep.replace("\u00B0", "");
-    maxitep = maxitep.replace("\u00B0", "");
+	// Stored readings are Celsius; displayTemperature applies the unit rule to each of them.
+	String tempACT = displayTemperature(WeatherHelper.loadPreference(j + "tempACT","", context), WF);
+	String minitep = displayTemperature(WeatherHelper.loadPreference(j + "tempL","-", context), WF);
+	String maxitep = displayTemperature(WeatherHelper.loadPreference(j + "tempH","-", context), WF);
 
     RelativeLayout spravmesto = itemViews[i].findViewById(R.id.itemlistlayout);
     if (spravmesto != null) {
@@ -190,32 +181,10 @@
         spravmesto.setOnClickListener(new LocationTapListener(this));
     }
 
-	String mesto = ""; String mesto2 = "";
-    // nametype "2" selects the two custom name lines. Any other value derives both lines from
-    // ibatown.
-    if (WeatherHelper.loadPreference(j + "nametype", "", context).equals("2")) {
-        mesto = WeatherHelper.loadPreference(j + "customname1", "", context);
-        mesto2 = WeatherHelper.loadPreference(j + "customname2", "", context);
-
-    } else {
-        // "Town, region" is split into two lines
-        mesto = WeatherHelper.loadPreference(j + "ibatown", "", context);
-        // For "Bratislava, Slovakia" the comma is at 10, so mesto2 = substring(12) = "Slovakia"
-        // and mesto = "Bratislava". The +2 skips the comma and the space. The length check avoids
-        // an out-of-range substring when the comma is the last character.
-        int commaIndex = mesto.indexOf(",");
-        if (commaIndex != -1) {
-            if (commaIndex + 2 <= mesto.length())
-                mesto2 = mesto.substring(commaIndex + 2, mesto.length());
-            mesto = mesto.substring(0, commaIndex);
-        }
-    }
-    // The line caps are 17 and 24 characters: a 20-character town name becomes its first 17
-    // characters plus "...".
-    if (mesto.length() > 17)
-        mesto = mesto.substring(0, 17) + "...";
-    if (mesto2.length() > 24)
-        mesto2 = mesto2.substring(0, 24) + "...";
+	// Both name lines come already split and shortened to the row caps.
+	String[] nameLines = locationNameLines(j);
+	String mesto = nameLines[0];
+	String mesto2 = nameLines[1];
 	TextView city = itemViews[i].findViewById(R.id.mesto);
     city.setText(mesto);
     city.setTypeface(typeface);
@@ -230,25 +199,7 @@
     if (WeatherHelper.isNight(context,j)) aktkondition = aktkondition.replace("Sunny","Clear");
 
     // Rows without a name or a current condition show blank temperatures and no unit.
-    if (mesto.equals("") || aktkondition.equals("")) {
-    TextView temp = itemViews[i].findViewById(R.id.tempHL);
-    temp.setText(""); temp = itemViews[i].findViewById(R.id.temp);
-    // city is reassigned to the temp2 view in both branches, so the setTypeface call after this
-    // block styles the unit label, not the city name.
-    temp.setText(""); city = itemViews[i].findViewById(R.id.temp2);
-    city.setText("");
-    } else {
-    TextView temp = (TextView) itemViews[i].findViewById(R.id.tempHL);
-	    // Only "Low/High" puts the minimum first. Any other value, including the default, gives
-	    // for example "25° | 14°".
-	    if (HLSPORADOK.equals("Low/High")) temp.setText(minitep + "\u00B0 | " + maxitep + "\u00B0");
-	    else temp.setText(maxitep + "\u00B0 | " + minitep + "\u00B0");
-	temp = (TextView) itemViews[i].findViewById(R.id.temp);
-	temp.setText(tempACT);
-	city = (TextView) itemViews[i].findViewById(R.id.temp2);
-	city.setText(WFFULL);
-	}
-    city.setTypeface(typeface);
+    bindTemperatures(itemViews[i], mesto.equals("") || aktkondition.equals(""), tempACT, minitep, maxitep, HLSPORADOK, WF);
 
     String weatherprovider = WeatherHelper.getWeatherProvider(j, getBaseContext());
     ImageView providerid = itemViews[i].findViewById(R.id.providerid);
@@ -304,6 +255,67 @@
     tocbutton.setOnClickListener(new LocationActionClickListener(this));
 	worklin.addView(tocbutton); }
 	ll.addView(worklin);
+}
+
+/**
+ * Prepares one stored Celsius reading for display and strips the degree sign. A value is converted
+ * only when the unit is not °C, the value is not "-", and it has no degree sign. Text that already
+ * contains "°" is treated as formatted, so "21°" just becomes "21".
+ */
+private String displayTemperature(String value, String unit) {
+    if (!(unit.equals("\u00B0C")) && !(value.equals("-")) && (value.indexOf("\u00B0")==-1)) value = WeatherHelper.celsiusToFahrenheitString(value);
+    return value.replace("\u00B0", "");
+}
+
+/**
+ * Returns the two name lines of location j, index 0 for the town line and index 1 for the second
+ * line. nametype "2" selects the two custom name lines. Any other value derives both lines from
+ * ibatown. The line caps are 17 and 24 characters: a 20-character town name becomes its first 17
+ * characters plus "...".
+ */
+private String[] locationNameLines(int j) {
+    String mesto = ""; String mesto2 = "";
+    if (WeatherHelper.loadPreference(j + "nametype", "", context).equals("2")) {
+        mesto = WeatherHelper.loadPreference(j + "customname1", "", context);
+        mesto2 = WeatherHelper.loadPreference(j + "customname2", "", context);
+    } else {
+        // "Town, region" is split into two lines
+        mesto = WeatherHelper.loadPreference(j + "ibatown", "", context);
+        // For "Bratislava, Slovakia" the comma is at 10, so mesto2 = substring(12) = "Slovakia"
+        // and mesto = "Bratislava". The +2 skips the comma and the space. The length check avoids
+        // an out-of-range substring when the comma is the last character.
+        int commaIndex = mesto.indexOf(",");
+        if (commaIndex != -1) {
+            if (commaIndex + 2 <= mesto.length())
+                mesto2 = mesto.substring(commaIndex + 2, mesto.length());
+            mesto = mesto.substring(0, commaIndex);
+        }
+    }
+    if (mesto.length() > 17)
+        mesto = mesto.substring(0, 17) + "...";
+    if (mesto2.length() > 24)
+        mesto2 = mesto2.substring(0, 24) + "...";
+    return new String[] { mesto, mesto2 };
+}
+
+/**
+ * Fills the high/low, current temperature and unit views of one row. A blank row gets empty texts
+ * in all three. Only "Low/High" puts the minimum first. Any other value, including the default,
+ * gives for example "25° | 14°". The unit label receives the row typeface in both cases.
+ */
+private void bindTemperatures(View item, boolean blank, String tempACT, String minitep, String maxitep, String order, String unit) {
+    TextView hl = (TextView) item.findViewById(R.id.tempHL);
+    TextView temp = (TextView) item.findViewById(R.id.temp);
+    TextView unitLabel = (TextView) item.findViewById(R.id.temp2);
+    if (blank) {
+        hl.setText(""); temp.setText(""); unitLabel.setText("");
+    } else {
+        if (order.equals("Low/High")) hl.setText(minitep + "\u00B0 | " + maxitep + "\u00B0");
+        else hl.setText(maxitep + "\u00B0 | " + minitep + "\u00B0");
+        temp.setText(tempACT);
+        unitLabel.setText(unit);
+    }
+    unitLabel.setTypeface(typeface);
 }
 
 // options menu in locations screen (three dots)
